Tapping the terms and conditions text copies all of it to the clipboard, but nothing in the modal says so. A user cannot tell that the text can be tapped, and someone who taps it gets no sign from the modal that the copy worked. Please show a short hint near the title that the text can be copied, and replace it with a brief confirmation once a copy has gone through. Tapping again should keep the confirmation up for its full time. Screen reader users should hear what the tap does and that it succeeded. Blank terms need no hint.

The body `Text` carries a `clickable` modifier whose handler launches a coroutine and calls `localClipboard.setClipEntry` with the full `tcString`. That is all the handler does. It changes no state that the composable reads, so the modal looks the same before and after a tap. The title above the body says only "T&Cs", and the body has no wording that suggests it can be tapped. The copy feature works, but a user finds it only by accident.

There are two gaps here: the action is not announced beforehand, and its result is not confirmed afterwards. One line of text can close both. I want a caption between the title and the body that normally reads "Tap the text to copy it" and changes to "Copied to clipboard" for two seconds after a copy. Because the caption is always there for real terms, switching its wording does not normally move the body. A label that appears only after the tap would push the text down under the user's finger.

A toast is the obvious alternative, but it would need a `Context` and would do nothing for discoverability. It would also sit outside the modal, away from the text that was tapped. Recent Android versions show their own clipboard preview after a copy, so there the caption partly repeats what the system says. I accept that, because the caption is quiet, inline and the same on every version, and the hint half is useful everywhere.

The confirmation has to follow the copy and not the tap. `setClipEntry` is a suspending call, so the state must change after it returns, inside the same `scope.launch` block. If the call throws or is cancelled, the line after it never runs and the caption keeps showing the hint. Setting the state directly in the click lambda would be simpler, but it would claim success before the clipboard had been written.

Repeated taps decide the shape of the state. With a single boolean and a `delay` in the click coroutine, each tap would start its own timer, and the first timer would hide the confirmation that belongs to the second tap. I therefore count successful copies in `copyCount` and key a `LaunchedEffect` on it. Each increment cancels the running effect and starts a new one, which sets `isCopied` to true, waits, and sets it back to false. A count of 0 means that nothing has been copied, so the effect does nothing on first composition.

Take `tcString` as "Offer ends Friday." with a tap at 0 seconds and another at 1.5 seconds. Today both taps write the same text to the clipboard, and the modal displays only "T&Cs" and the sentence throughout. With the new code the caption first reads "Tap the text to copy it". After the first copy `copyCount` is 1 and the caption reads "Copied to clipboard". The second copy makes it 2 and restarts the wait, so the confirmation stays until about 3.5 seconds and does not vanish at 2 seconds. The clipboard receives the same text under the same "T&Cs" label as before.

The terms could also change while the modal stays in composition. A confirmation for the old text would then be misleading next to the new one, so both state values are remembered with `tcString` as their key and start again when it changes. The effect takes `tcString` as a key too, which means a wait that began for the old text is cancelled. A copy still in progress at that moment would increment the old counter, which nothing displays any more, so it cannot confirm the wrong text.

Blank terms are the other edge. If `tcString` is empty or only whitespace, a hint to tap the text points at something the user cannot see. I show the caption only when `tcString.isNotBlank()`, so in that case the title is followed directly by the body, as it is today. The click handler itself stays in place for every value, because there is no reason to change what a tap does.

For accessibility, `clickable` accepts an `onClickLabel`, so a screen reader can describe the action as copying the T&Cs and not as a generic activation. The caption is marked as a polite live region, so the change to the confirmation should be spoken without interrupting other speech. The return to the hint may be spoken as well. I prefer that to switching the live region on at the same moment as the text changes, which relies more heavily on how the accessibility service handles that update.

The caption goes into a small private composable, `CopyCaption`, which receives only the boolean. That keeps the wording and the semantics together and leaves the timing in `DisplayTCModal`. The strings are constants in code, in line with the "T&Cs" literals already used for the title and the clip label. The caption reuses `TextStyleGroupH.textStyleB`, the style of the body, so it needs nothing new from the theme. The signature of `DisplayTCModal` does not change, so callers compile as they are. The opening comment should mention the caption, since it describes the layout from top to bottom.

A Compose UI test with a controlled clock can pin this down. It should check that the hint is shown first, that a tap puts the full `tcString` on the clipboard and shows the confirmation, and that the hint returns after the wait. A second tap at 1.5 seconds should still leave the confirmation visible at 3 seconds. Two more cases are worth having: a blank `tcString` shows no caption, and a clipboard whose `setClipEntry` has not yet returned leaves the hint in place.

@@ -1,6 +1,8 @@
 /*
  * Draws a drag-handle bar centred at the top, then a fixed "T&Cs" title and the tcString body
  * below it. The body scrolls vertically, and tapping it copies the whole text to the clipboard.
+ * A caption between the title and the body hints at this, and confirms each copy for a short
+ * time. Blank terms get no caption.
  * The clipboard write is a suspending call, so it runs in a coroutine scope remembered with this
  * composable.
  */
@@ -20,7 +22,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -28,10 +36,35 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.ClipEntry
 import androidx.compose.ui.platform.LocalClipboard
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.TextStyleGroupA
 import app.theme.TextStyleGroupH
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val COPY_HINT = "Tap the text to copy it"
+private const val COPY_CONFIRMATION = "Copied to clipboard"
+
+// Read out by screen readers as the action of tapping the body text.
+private const val COPY_ACTION_LABEL = "Copy the T&Cs"
+
+// How long the confirmation replaces the hint after a copy.
+private const val COPY_CONFIRMATION_MILLIS = 2_000L
+
+@Composable
+private fun CopyCaption(isCopied: Boolean) {
+    Text(
+        // The live region lets a screen reader announce the confirmation when the text changes.
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        text = if (isCopied) COPY_CONFIRMATION else COPY_HINT,
+        style = TextStyleGroupH.textStyleB
+    )
+}
 
 @Composable
 fun DisplayTCModal(tcString: String, hideModal: () -> Unit) {
@@ -41,6 +74,21 @@
     // This scope is tied to this composable, so a copy still running when the composable leaves
     // composition is cancelled.
     val scope = rememberCoroutineScope()
+
+    // Both values start again when the terms change, so that a confirmation never refers to
+    // text that is no longer shown.
+    var copyCount by remember(tcString) { mutableIntStateOf(0) }
+    var isCopied by remember(tcString) { mutableStateOf(false) }
+
+    // Each successful copy raises copyCount, which restarts this effect. A repeated tap therefore
+    // keeps the confirmation up for its full time.
+    LaunchedEffect(tcString, copyCount) {
+        if (copyCount > 0) {
+            isCopied = true
+            delay(COPY_CONFIRMATION_MILLIS)
+            isCopied = false
+        }
+    }
 
     Box(
         modifier = Modifier
@@ -89,14 +137,21 @@
                     style = TextStyleGroupA.textStyleA
                 )
 
+                // Blank terms leave nothing visible to tap, so the hint would be misleading.
+                if (tcString.isNotBlank()) {
+                    CopyCaption(isCopied = isCopied)
+                }
+
                 Text(
                     modifier = Modifier
                         .padding(top = 20.dp)
                         .verticalScroll(scrollState)
-                        .clickable {
+                        .clickable(onClickLabel = COPY_ACTION_LABEL) {
                             scope.launch {
                                 // Copies the full tcString under the clip label "T&Cs".
                                 localClipboard.setClipEntry(ClipEntry(ClipData.newPlainText("T&Cs", tcString)))
+                                // Reached only once the clipboard write has finished.
+                                copyCount++
                             }
                         },
                     text = tcString,
